A schedule's type is a free-form string. The class publishes four expected values ("time", "number", "review_local", "temp_local"), but it offers no way to ask which kind a schedule is or whether a string is one of them. Every caller has to compare strings itself, and comparing on getType() breaks when the type is null. There is also no way to give a new schedule its type while building it. The model should answer these questions itself and treat null or unexpected types safely. Storage, JSON mapping and setType must not change.

Today the type field is a plain String that Gson fills from the "type" key and Realm persists. The class declares four public constants, SCHEDULE_TYPE_TIME, SCHEDULE_TYPE_NUMBER, SCHEDULE_TYPE_REVIEW_LOCAL and SCHEDULE_TYPE_TEMP_LOCAL. The comment above them says plainly that nothing in the class checks them. setType and realmSet$type accept any string, and getType returns whatever realmGet$type holds, null included.

That leaves callers with the same small chore every time they need to branch on the kind of schedule. They have to fetch the type and compare it with a constant. The natural way to write that is getType().equals(SCHEDULE_TYPE_TIME), which throws a NullPointerException when the server omitted the key or a local schedule was built without a type. Writing "time".equals(getType()) is safer, but nothing nudges anyone towards it. Asking "is this one of the two local kinds" means writing two comparisons joined by an or, and those copies can drift apart. Because the constants live here, this class is the natural home for the knowledge of what they mean.

I want two things. The first is a static check that tells whether an arbitrary string is one of the four known values. It is useful before calling setType, or when reading a type from JSON or another object. The second is a set of instance predicates that answer for this schedule: time, number, review_local and temp_local, plus one that is true for either local kind. All of them must treat a null or unrecognised type as false rather than throwing. I also want a two-argument constructor that sets the primary key and the type together, because a schedule without a type is rarely what a caller wants.

The matching is exact and case-sensitive. The constants are lower case, and the values that come back from the server and from saved data are probably stored exactly as written. I do not want the helpers to treat "Time" as a time schedule while the stored value still says "Time", because then different parts of the app could disagree about the same record. Normalising on write would change what gets persisted and sent, and that is out of bounds. So the predicates only interpret the stored value and never rewrite it.

For the instance predicates I route every comparison through one private helper. It calls equals on the constant and passes realmGet$type(). Putting the constant on the receiver side is what makes a null type give false instead of throwing. Reading through realmGet$type rather than the field keeps the rule the rest of the class follows: the public accessors always go through the realmGet$/realmSet$ pairs, so a managed proxy that overrides realmGet$type reads from the database. If I read the field directly, a managed schedule would probably always look untyped.

The static check uses the same constant-first comparisons joined by or, so isKnownType(null) is false. I keep it static because it answers a question about a string, not about a schedule. A caller validating input from a dialog or a payload should not need an instance to ask it.

I leave setType exactly as it is. Rejecting unknown types there would be a behaviour change. Data already saved, or types the server adds later, would suddenly fail to load or update, and the proxy code copies values through realmSet$type on its own path anyway. Instead I add a short comment on setType pointing callers to the static check, and a comment on the type field saying that known values are the norm but anything may appear. The comment above the constants has become false once something does interpret them, so I reword it. It still says that the setters accept any string, and it names the new check and the predicates as the places that give the values meaning.

The new constructor delegates to the one-argument constructor with this(scheduleId). That keeps the proxy context injection and the creation of the alreadyStudyWordId list in one place. It then calls realmSet$type(type), as that constructor already calls realmSet$objectId, so a proxy's override is honoured. Like its sibling it checks neither argument. The no-argument constructor, which the proxy code uses to build unmanaged copies with new TestSchedule(), stays untouched, and so does the one-argument one.

Names matter here because Realm and Gson both work from fields, not methods. Adding methods such as isTimeSchedule or isLocalSchedule introduces no new persisted column and no new JSON key. The schema and the wire format stay the same. The existing isLearned and isUsing accessors are boolean getters for stored flags. My predicates are derived values, and the "Schedule" suffix keeps them from being mistaken for stored fields.

Here are some examples. For a schedule whose type is "time", the caller today has to write "time".equals(getType()) to get true. After the change isTimeSchedule() is true, isNumberSchedule() is false and isLocalSchedule() is false. For a schedule whose type was never set, getType().equals(SCHEDULE_TYPE_TIME) throws today. After the change every predicate returns false and isKnownType(getType()) returns false. For "temp_local", isTempLocalSchedule() and isLocalSchedule() are both true and isReviewLocalSchedule() is false. For "Time" with a capital letter, every predicate and isKnownType are false, because matching is exact.

Edge cases follow from the constant-first comparison. A null type never throws, an empty string matches nothing, and a type with surrounding spaces matches nothing, since I do not trim. I think that is right for the same reason as not lowercasing: the helper should report what is stored, not guess at it. Each predicate matches exactly one constant, so at most one of the four single-kind predicates is true for any schedule. isLocalSchedule is true exactly when one of the two local predicates is.

A test should pin down these facts. isKnownType is true for each of the four constants and false for null, the empty string and a differently cased value. Each predicate is true only for its own constant. isLocalSchedule agrees with the or of the two local predicates. A schedule built with the two-argument constructor reports the given objectId and type, and it still has an empty, non-null alreadyStudyWordId list. Nothing in toString, the JSON mapping or the existing setters changes, so the existing tests for those remain valid.

@@ -32,13 +32,25 @@
         implements com_zalveno_obvitec_core_model_TestScheduleRealmProxyInterface {
 
     /**
-     * Candidate values for the type field. Nothing in this class checks them: setType and
-     * realmSet$type accept any string.
+     * Candidate values for the type field. setType and realmSet$type still accept any string;
+     * isKnownType and the schedule-kind predicates such as isTimeSchedule are the places that
+     * interpret them.
      */
     public static final String SCHEDULE_TYPE_TIME = "time";
     public static final String SCHEDULE_TYPE_NUMBER = "number";
     public static final String SCHEDULE_TYPE_REVIEW_LOCAL = "review_local";
     public static final String SCHEDULE_TYPE_TEMP_LOCAL = "temp_local";
+
+    /**
+     * Tells whether a type string is one of the four SCHEDULE_TYPE_ constants. The match is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return SCHEDULE_TYPE_TIME.equals(type)
+                || SCHEDULE_TYPE_NUMBER.equals(type)
+                || SCHEDULE_TYPE_REVIEW_LOCAL.equals(type)
+                || SCHEDULE_TYPE_TEMP_LOCAL.equals(type);
+    }
 
     /**
      * Realm primary key, and also the JSON key "objectId". It is assigned only by the String
@@ -57,6 +69,10 @@
      */
     @SerializedName("foldersId")
     private RealmList<String> foldersId;
+    /**
+     * Normally one of the SCHEDULE_TYPE_ constants, but it may be null or any other string that
+     * was stored or received; isKnownType tells them apart.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("numPerMission")
@@ -141,6 +157,16 @@
     }
 
     /**
+     * Builds a schedule with both its primary key and its type set. Like the one-argument
+     * constructor it checks neither value, so a type outside the SCHEDULE_TYPE_ constants is
+     * stored as given.
+     */
+    public TestSchedule(String scheduleId, String type) {
+        this(scheduleId);
+        realmSet$type(type);
+    }
+
+    /**
      * Returns the held list itself, so a caller's add or remove changes this object's in-memory
      * state directly.
      */
@@ -252,6 +278,41 @@
         return realmGet$type();
     }
 
+    /**
+     * True when type is SCHEDULE_TYPE_TIME. Like the other schedule-kind predicates below, a null
+     * or unknown type gives false.
+     */
+    public boolean isTimeSchedule() {
+        return hasType(SCHEDULE_TYPE_TIME);
+    }
+
+    public boolean isNumberSchedule() {
+        return hasType(SCHEDULE_TYPE_NUMBER);
+    }
+
+    public boolean isReviewLocalSchedule() {
+        return hasType(SCHEDULE_TYPE_REVIEW_LOCAL);
+    }
+
+    public boolean isTempLocalSchedule() {
+        return hasType(SCHEDULE_TYPE_TEMP_LOCAL);
+    }
+
+    /**
+     * True for either of the two local types, review_local or temp_local.
+     */
+    public boolean isLocalSchedule() {
+        return isReviewLocalSchedule() || isTempLocalSchedule();
+    }
+
+    /**
+     * Compares through realmGet$type so a managed proxy reads the stored value. The constant is
+     * the receiver, which keeps a null type from throwing.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(realmGet$type());
+    }
+
     public Date getUpdatedAt() {
         return CommonUtils.nonNullDate(realmGet$updatedAt());
     }
@@ -374,6 +435,10 @@
         this.realmSet$isTrash(trash);
     }
 
+    /**
+     * Stores the value unchecked. Callers that need one of the SCHEDULE_TYPE_ constants can test
+     * it with isKnownType first.
+     */
     public void setType(String type) {
         this.realmSet$type(type);
     }
